The phone info list loses its scroll position whenever its view is rebuilt. Returning to the page from the back stack, or after the app is restored from saved state, shows the list scrolled to the top again, even if the user had scrolled far down.

The list should reopen where the user left it, both after the view is recreated and after a restore from saved state. The position should only be applied once rows exist again, and later updates to the phone data must not jump the list back to an old position.

Today onCreateView inflates the binding, creates a fresh DetailListAdapter, sets it on binding.recyclerView and observes phoneLiveData through base.ObserverAdapter wrapping a PageListObserver. The comment there says it plainly: each new view gets its own adapter and observer, and the old pair stops with the old view. Nothing else in the class touches the list. There is no onSaveInstanceState and no onDestroyView, and the bundle passed to onCreateView is never read. So every time the fragment's view is torn down and rebuilt, the new RecyclerView starts with an empty adapter and the list is drawn from the top.

The framework does restore view hierarchy state for views with ids, and the RecyclerView has one because the binding exposes it. But that restore happens while the new adapter is still empty. The phone data only arrives through the LiveData observer after the view lifecycle starts. By then a layout pass with zero items has probably already used up the pending layout manager state. In practice the scroll position is lost. That is a weakness of this screen's own flow, not a general concern, so I want the fragment to own the list position itself.

The plan keeps one piece of fragment state, pendingListState, a Parcelable holding the layout manager's saved state until it can be applied. It gets filled from two sources. In onDestroyView I record the current state of the list, and getView is still non-null inside that callback. In onCreateView I read the state from the incoming bundle under a fixed key, but only if nothing is already pending, so an in-memory value from the back stack wins over an older saved one. onSaveInstanceState writes the same key. It uses the pending value if one exists, otherwise the live layout manager's state when a view is present, and otherwise writes nothing.

One point matters a lot here: onSaveInstanceState must not put anything into pendingListState. It can run while the view stays alive, for example when the app goes to the background. If it stored the live state as pending, the next phoneLiveData update would re-apply that snapshot and yank the list back to wherever it was at save time. So I read the state through a helper, currentListState, that only returns a value. Only onDestroyView and onCreateView fill the field, and restoreListState clears it.

Applying the state has to wait for rows. I wrap the existing observer instead of changing PageListObserver or base.ObserverAdapter, which live elsewhere and probably serve other pages too. The ObserverAdapter is still constructed exactly as before with mode 5 and the same PageListObserver. I keep it in a raw Observer variable and call its onChanged from an anonymous Observer that is registered on phoneData with the same view lifecycle owner. After the delegate has pushed the list into the adapter, restoreListState runs. It does nothing if there is no pending state or the adapter still reports zero items, so an empty first delivery keeps the state for later. Otherwise it hands the state to the RecyclerView's layout manager and clears the field. Every later update then finds nothing pending and leaves the scroll position alone.

This relies on the adapter having its rows when the delegate returns. For a fresh DetailListAdapter the first list is probably applied synchronously, since an async differ with no previous list sets the new one directly. If a delivery ever left the count at zero, the state would simply wait for the next non-empty delivery, so the worst case is a restore one update later and never a lost or repeated one.

I thought about the smaller route the code almost suggests: setting a state-restoration policy on the adapter and letting the RecyclerView's own view state do the work. That depends on the fragment restoring view state in time and on the adapter class supporting that policy. It also does nothing for the case where view state is not kept. Owning the Parcelable in the fragment works in both the back-stack and the saved-state paths, and it is plain to follow in one class.

The layout manager is never set in this class, so it probably comes from the layout XML. getLayoutManager can therefore be null in principle, and both the capture and the restore handle that by skipping. In restore the field is cleared only after a real restore, so a missing layout manager does not throw the state away.

Example one: the user scrolls the list so the row at adapter position 12 sits at the top, then moves to another page, so the view is destroyed while the fragment stays on the back stack. Today the new view gets a new adapter, the observer delivers the same phone list, and the list shows position 0 at the top. With the change, onDestroyView stores the layout manager state anchored at position 12. The new onCreateView sees it pending and ignores the null or stale bundle. On the first non-empty delivery, restoreListState applies it and position 12 is at the top again. The field is then null, so when phoneLiveData changes a few seconds later, nothing is re-applied and the user's further scrolling is kept.

Example two: the fragment is saved while its view is alive and the process is then recreated. Today the bundle reaching onCreateView carries nothing from this class, so the list starts at the top. With the change, onSaveInstanceState finds no pending value and a live view, and writes the live layout manager state under LIST_STATE_KEY. The recreated fragment's onCreateView finds pendingListState null, reads the Parcelable from the bundle, and restores it on first data. If the fragment was already on the back stack without a view when it was saved, getView is null, the helper returns the value captured in onDestroyView, and that is what gets written.

Other edges: a bundle without the key gives null from getParcelable, which behaves like today. A list that stays empty for the whole life of a view keeps the state pending, and the next onDestroyView keeps it rather than replacing it with an empty list's state, because currentListState prefers the pending value. The Hilt parts are untouched: generatedComponent, getContext, both onAttach overloads and onGetLayoutInflater keep their behaviour. The caller that creates the fragment with new PhoneDetailFragment() for page 1 still works the same, since the constructor and public names stay as they are.

Beyond the methods themselves, a few things need updating. The imports gain Parcelable, Observer and RecyclerView. The file header comment says onCreateView only inflates, sets the adapter and observes, and the class comment says the structure matches SimDetailFragment. Both become false, so I reword them. The comment above the observe call also needs to mention that the position is carried across views.

A test should pin down three things. First, after scrolling, destroying the view and creating it again, the first non-empty delivery restores the earlier first visible position. Second, a second delivery after the restore does not move the list. Third, saving state while the view is alive and then delivering new data leaves the scroll position where the user put it. A saved-state round trip through a fresh fragment instance should also restore the position once data arrives, and an empty first delivery should delay the restore instead of dropping it.

@@ -1,6 +1,7 @@
 /*
  * Shows phone info as a list: onCreateView inflates the detail layout, puts a DetailListAdapter in
- * its RecyclerView and observes the phone data of InfoViewModel under the view lifecycle. The Hilt
+ * its RecyclerView and observes the phone data of InfoViewModel under the view lifecycle. The list
+ * scroll position is kept across view recreation and saved state, and applied once rows exist. The Hilt
  * code around it builds one FragmentComponentManager lazily under a lock, builds the context
  * object once in initComponentContext, hands it out from getContext and onGetLayoutInflater, and
  * requests the generated component only on the first attach.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerBaseBinding;
 
@@ -40,7 +44,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Same structure as SimDetailFragment, but it lists phoneLiveData through PageListObserver mode 1.
+ * Same structure as SimDetailFragment, but it lists phoneLiveData through PageListObserver mode 1
+ * and keeps the list scroll position between views.
  */
 public final class PhoneDetailFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -62,6 +67,15 @@
      * componentManager after the host context is gone.
      */
     public boolean hasComponentContext;
+    /**
+     * Bundle key for the list scroll state written in onSaveInstanceState.
+     */
+    public static final String LIST_STATE_KEY = "phone_detail_list_state";
+    /**
+     * Layout manager state waiting to be applied; set in onDestroyView or from the saved bundle,
+     * applied on the first data delivery that leaves rows in the adapter, then cleared.
+     */
+    public Parcelable pendingListState;
 
     public PhoneDetailFragment() {
         InfoFragmentProducer ownerProducer = new InfoFragmentProducer(9, this);
@@ -77,6 +91,10 @@
         RecyclerBaseBinding inflatedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_info_detail, null, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater)");
         this.binding = inflatedBinding;
+        // State kept from a previous view of this instance wins over the older saved bundle.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         DetailListAdapter listAdapter = new DetailListAdapter(0);
         RecyclerBaseBinding adapterBinding = this.binding;
         // The binding was just assigned, so this branch runs and the else only exists for the
@@ -87,8 +105,16 @@
             LifecycleOwner viewOwner = this.getViewLifecycleOwner();
             PageListObserver listObserver = new PageListObserver(listAdapter, 1);
             // Tied to the view lifecycle, so each new view gets its own adapter and observer and
-            // the old pair stops with the old view.
-            phoneData.observe(viewOwner, new base.ObserverAdapter(5, listObserver));
+            // the old pair stops with the old view; the scroll position of the old view is applied
+            // to the new one after the list update has filled the adapter.
+            final Observer listUpdater = new base.ObserverAdapter(5, listObserver);
+            phoneData.observe(viewOwner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    listUpdater.onChanged(value);
+                    restoreListState(listAdapter);
+                }
+            });
             RecyclerBaseBinding rootBinding = this.binding;
             if (rootBinding != null) {
                 View view = rootBinding.getRoot();
@@ -101,6 +127,50 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // getView is still set here, so the live list state can be read one last time.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the state; storing it as pending would snap a live list back on the next
+        // data update.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    public final Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerBaseBinding currentBinding = this.binding;
+        if (this.getView() == null || currentBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    public final void restoreListState(DetailListAdapter listAdapter) {
+        Parcelable state = this.pendingListState;
+        RecyclerBaseBinding currentBinding = this.binding;
+        // An empty delivery keeps the state for the next one that brings rows.
+        if (state == null || currentBinding == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.pendingListState = null;
         }
     }
 
